The wait that runs before the BML surface is destroyed can hang. Once the first surface-hash-list request has gone out, the reply handler re-requests the list for as long as the service still lists this view. There is no upper bound. A failed re-request is never noticed, so no reply comes and the wait is never released. A reply without a hash list throws on the Looper thread. The wait should always end: when the view is gone from the list, when the service keeps listing it for too long, when a request cannot be sent, or when the reply carries no list.

Before DirectVideoView destroys the BML surface, it calls beforeSurfaceDestroyWait on mSurfaceValidCallback. That callback sets mDidCallGetSurfaceHashList, sends a surface hash list request, and returns whether the send succeeded. DirectVideoView probably waits after a successful send until notifyDestroyWaiting is called. The reply, NOTIFY_GET_SURFACE_HASH_LIST, reaches mAnotherHandleManager on the executor's Looper thread. The handler clears the flag and reads the int array "surfaceHash". If this view's hash is still in the list, it clears the output with setTvLinkBMLOutputPosition(false) and sends a new request. Otherwise it calls notifyDestroyWaiting.

This loop has three ways to leave the destroy wait pending. First, the retry has no bound. If the service keeps reporting this view, for example list [12, 34] with view hash 34 on every reply, the handler clears the output and asks again forever, and notifyDestroyWaiting is never called. The output clear gives no guarantee of progress. setTvLinkBMLOutputPosition returns silently when slidBmlView_.isValid() is false, so the clear may not even be sent. Second, the retry ignores the boolean from sendGetSurfaceHashList. If that send fails, the flag stays true, no reply comes, and the wait is never released. The initial request in the callback hands this same result back to DirectVideoView, so a failed send is treated as meaningful there but ignored in the retry. Third, data.getIntArray returns null when the key is missing. hashList.length then throws a NullPointerException inside the Looper thread's handler. That likely tears down the task that runs Looper.loop, and the wait stays pending.

There is also a visibility problem. mDidCallGetSurfaceHashList is written by the thread that runs beforeSurfaceDestroyWait, probably the main thread, and read by the Looper thread. It is a plain boolean. The reply handler may see a stale false and drop a reply that should have released or advanced the wait.

I give the loop explicit exits. A missing list releases the wait, because it cannot show that this view is still registered. An absent hash releases the wait, as today. A present hash still clears the output, but the handler then checks a retry counter against a fixed maximum of 20 and releases the wait once that is reached. Below the limit, it increments the counter and sends the next request. If that send fails, it releases the wait instead of leaving the flag set with no reply on the way.

I considered having setTvLinkBMLOutputPosition report whether it actually sent the clear, and releasing as soon as it could not. I rejected that. It is a public method used from several places, and I do not know whether the surface is already marked invalid by the time the destroy wait starts. If it is, that rule would release every wait on the first reply and defeat the whole handshake. A retry bound is neutral to that question. Under the current behaviour, the bound only takes effect when the service keeps listing the view.

To keep the two request sites from drifting apart again, the request step becomes one private helper. It sets the flag before sending, so the reply is not dropped, and clears the flag again when the send fails. Both the callback and the retry path use it. The callback keeps returning the send result to DirectVideoView, so what DirectVideoView receives is unchanged. The callback also resets the retry counter, because each destroy wait gets its own budget.

The release step becomes a second private helper. It clears the flag, resets the counter, and calls notifyDestroyWaiting only when slidBmlView_ is not null. The present else branch calls slidBmlView_.notifyDestroyWaiting() without that check, while the code after Looper.loop() does check. The helper makes every release path safe in the same way.

After Looper.loop() returns, the run method already calls notifyDestroyWaiting, guarded by the null check. It now calls the release helper instead. That keeps the same guarded call and additionally drops any outstanding request flag, which is correct because no reply can be handled once the loop has quit.

Both the flag and the new counter become volatile. The counter is only incremented on the Looper thread and only reset outside it when a new wait starts. There is no concurrent increment, so volatile visibility is enough and no locking is needed.

Worked example for the normal case. The view hash is 34, the first reply is [12, 34] and the second is [12]. Today, the first reply clears the output and requests again, and the second reply calls notifyDestroyWaiting. With the new lines the sequence is the same. The counter goes from 0 to 1 on the first retry, and the second reply releases the wait and resets the counter to 0. Nothing changes for a service that drops the hash promptly.

Worked example for the stuck case. Every reply is [12, 34]. Today the loop never ends. With the new lines, the callback sends the first request with the counter at 0. The replies that find the counter at 0 through 19 each clear the output, increment it and request again. The reply that finds the counter at 20 still clears the output, then logs a warning and releases the wait instead of asking again. That makes 21 requests in total, and then the wait ends.

Other cases. If a retry send fails at any count, the handler releases at once rather than waiting for a reply that will not arrive. If a reply carries no "surfaceHash" array, it is logged as a warning and released without clearing the output. Replies that arrive while the flag is false are still ignored, as the field comment says.

The comments need to match. The class header says the handler keeps clearing "until the service no longer lists this view"; it should name the bound and the send-failure exit. The example comment in the handler stays accurate for the normal path, and new comments explain each early release. The flag's comment gains a note on why it is volatile.

A test should drive mAnotherHandleManager with fake NOTIFY_GET_SURFACE_HASH_LIST messages. It should check several things: an absent hash releases after one reply; a persistent hash releases on the 21st reply and sends exactly 21 requests; a failing sendGetSurfaceHashList on a retry releases immediately; a Bundle without "surfaceHash" releases without throwing; and a reply arriving with no request outstanding does nothing. The counter should read 0 after each release, so that a second destroy wait gets a full budget.

@@ -6,8 +6,9 @@
  * receives surface-hash replies. When REGISTER_NOTIFY_MESSAGE_RECEIVER arrives, handleMessage
  * calls initializePreview, and the INITIALIZE_PREVIEW reply sets the output surface and sends BML
  * action 0. Before the surface is destroyed, a hash-list request and the second handler keep
- * clearing the output until the service no longer lists this view. Intent extras, read in onResume
- * into static fields, choose between the cPRO-unlink path and the TV-link path.
+ * clearing the output until the service no longer lists this view, a bounded number of retries
+ * has been used, or a request cannot be sent; the destroy wait is then released. Intent extras,
+ * read in onResume into static fields, choose between the cPRO-unlink path and the TV-link path.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -101,9 +102,22 @@
     
     /**
      * True only while a surface hash list request from this activity is outstanding.
-     * NOTIFY_GET_SURFACE_HASH_LIST replies that arrive while it is false are ignored.
-     */
-    private boolean mDidCallGetSurfaceHashList = false;
+     * NOTIFY_GET_SURFACE_HASH_LIST replies that arrive while it is false are ignored. It is set on
+     * the thread that destroys the surface and read on the Looper thread, so it is volatile.
+     */
+    private volatile boolean mDidCallGetSurfaceHashList = false;
+    
+    /**
+     * Upper bound of repeated surface hash list requests during one destroy wait. When the service
+     * still lists this view after this many retries, the wait is released anyway.
+     */
+    private static final int MAX_SURFACE_HASH_LIST_RETRY = 20;
+    
+    /**
+     * Number of repeated surface hash list requests in the current destroy wait. Reset when a new
+     * wait starts and when the wait is released.
+     */
+    private volatile int mSurfaceHashListRetryCount = 0;
     
     /**
      * Intent extra keys read in onResume. A missing id becomes -1 and a missing audio flag becomes
@@ -139,10 +153,10 @@
         
         @Override
         public boolean beforeSurfaceDestroyWait() {
-            // The flag must be set before the request goes out, or the reply would be dropped by
-            // mAnotherHandleManager. The result of the send is handed back to DirectVideoView.
-            mDidCallGetSurfaceHashList = true;
-            return TunerServiceMessage.sendGetSurfaceHashList(LTTvLinkBmlActivity.this);
+            // A new destroy wait starts with no retries used. The result of the send is handed
+            // back to DirectVideoView, and a failed send leaves no request outstanding.
+            mSurfaceHashListRetryCount = 0;
+            return requestSurfaceHashList();
         }
     };
     
@@ -269,9 +283,8 @@
                 Logger.i("Tuner Service Looper is Quit. this=" + LTTvLinkBmlActivity.this);
                 
                 // Looper.loop() を抜けたので、DirectVideoView.notifyDestroyWaiting を出して待機を解除します。
-                if (slidBmlView_ != null) {
-                    slidBmlView_.notifyDestroyWaiting();
-                }
+                // A reply can no longer arrive, so any outstanding request is dropped as well.
+                releaseSurfaceDestroyWait();
             }
         });
         // Called right after the task is submitted, so the Looper thread may not have registered
@@ -329,6 +342,36 @@
             Logger.d("videoView is Already destroyed");
         }
         return ret;
+    }
+
+    /**
+     * Sends a surface hash list request. The flag is set before the request goes out, or the
+     * reply would be dropped by mAnotherHandleManager. When the send fails, no reply will come,
+     * so the flag is cleared again.
+     * 
+     * @return
+     *          true: the request was sent
+     */
+    private boolean requestSurfaceHashList() {
+        mDidCallGetSurfaceHashList = true;
+        boolean sent = TunerServiceMessage.sendGetSurfaceHashList(LTTvLinkBmlActivity.this);
+        if (!sent) {
+            Logger.w("sendGetSurfaceHashList failed");
+            mDidCallGetSurfaceHashList = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Ends the current destroy wait: no request stays outstanding, the retry count is reset and
+     * DirectVideoView is told that it may go on destroying the surface.
+     */
+    private void releaseSurfaceDestroyWait() {
+        mDidCallGetSurfaceHashList = false;
+        mSurfaceHashListRetryCount = 0;
+        if (slidBmlView_ != null) {
+            slidBmlView_.notifyDestroyWaiting();
+        }
     }
 
     @Override
@@ -778,23 +821,38 @@
                     // The class loader is set before the Bundle is read.
                     data.setClassLoader(getClassLoader());
                     int[] hashList = data.getIntArray("surfaceHash");
+                    if (hashList == null) {
+                        // A reply without a list cannot show this view, so the wait is released
+                        // instead of failing on the Looper thread and leaving it pending.
+                        Logger.w("surfaceHash is missing in NOTIFY_GET_SURFACE_HASH_LIST");
+                        releaseSurfaceDestroyWait();
+                        break;
+                    }
                     for (int n = 0; n < hashList.length; n++) {
                         Logger.d("GotSurfaceHash=%d", hashList[n]);
                     }
-                    boolean needToRetry = false;
                     // While the service still lists this view's hash, the output is cleared and
                     // the list is requested again; once the hash is absent, the destroy wait is
                     // released. For example, view hash 34 with list [12, 34] causes a retry, and a
                     // later list [12] releases the wait.
-                    if (checkDirectVideoView(slidBmlView_, hashList)) {
-                        setTvLinkBMLOutputPosition(false);
-                        needToRetry = true;
+                    if (!checkDirectVideoView(slidBmlView_, hashList)) {
+                        releaseSurfaceDestroyWait();
+                        break;
                     }
-                    if (needToRetry) {
-                        mDidCallGetSurfaceHashList = true;
-                        TunerServiceMessage.sendGetSurfaceHashList(LTTvLinkBmlActivity.this);
-                    } else {
-                        slidBmlView_.notifyDestroyWaiting();
+                    setTvLinkBMLOutputPosition(false);
+                    // The retries are bounded, so a service that keeps listing the view cannot
+                    // hold the destroy wait forever.
+                    if (mSurfaceHashListRetryCount >= MAX_SURFACE_HASH_LIST_RETRY) {
+                        Logger.w("surface hash still listed after " + mSurfaceHashListRetryCount
+                                 + " retries, release destroy wait");
+                        releaseSurfaceDestroyWait();
+                        break;
+                    }
+                    mSurfaceHashListRetryCount++;
+                    // When the next request cannot be sent, no reply will come, so the wait is
+                    // released here rather than left pending.
+                    if (!requestSurfaceHashList()) {
+                        releaseSurfaceDestroyWait();
                     }
                     break;
                 default:
